Repackaged content is streamed into the content store as a multipart upload, and that upload is tuned by values fixed in the code. Every part is 50 MB, only two parts upload at once, and the whole upload is abandoned after one hour. Sites with very large packages, slow links or fast object stores cannot adjust any of this without rebuilding. Administrators should be able to set the part size, the number of parallel part uploads and the time allowed, with bad values rejected when they are configured. When nothing is configured, the upload should behave exactly as it does today.

downloadPackageInChunks reads a package stream into byte arrays of a fixed size and hands each array to an AddPartToMultipartItemHandler on an executor. The size comes from a local named MAX_CHUNK_SIZE set to 52428800, which is 50 times 1024 times 1024, so 50 MB. The executor comes from Executors.newFixedThreadPool(2). After the read loop the method shuts the executor down and calls awaitTermination(1L, TimeUnit.HOURS). If the pool has not terminated by then, it throws. All three numbers are literals inside the method. Subclasses and bean configuration can set nothing here, although the class already exposes other sizing knobs like maxPackageSizeInMB and maxItemSizeInMB through plain getters and setters.

These three values are the ones an operator most likely wants to change. One hour is too short for a multi-gigabyte package over a slow link, and when that happens the method throws even though nothing is actually wrong. Two threads leave a fast store idle. The part size decides how many parts a package becomes and how big each array allocation is. None of this is the disk-space logic or the whitelist logic. It belongs only to the upload path, so the fix stays in that method and the state it reads.

I follow the pattern the class already uses. There are protected fields holding values in MB, with public getters and setters that a container can wire. I add three fields: multipartChunkSizeInMB, multipartUploadThreads and multipartUploadTimeoutInMinutes. Their defaults come from new constants that reproduce today's literals exactly: 50 MB, 2 threads and 60 minutes. The constants go next to DEFAULT_CONTENT_AVAIL_STORAGE_THRESHOLD_IN_GB, where the file already keeps a named default.

The code also suggests another approach. findContentStoreAvailableSpaceThresholdConfig reads a system property through getEnvironment().getSystemProperty. I could do the same for these values. But that method only consults the environment on the portal path, and it quietly swallows a NumberFormatException. I do not want to copy that for a setting where a typo should be noticed. Setters fit the maxPackageSizeInMB style, and they give me one place to validate.

Where to validate is the real decision. One option is to store anything and clamp it when the value is used. The other is to reject bad input in the setter. Clamping at use time would make a misconfiguration show up only as odd behaviour during the first large import. An IllegalArgumentException from the setter fails at wiring time and names the value. So each setter throws for out-of-range input and stores the value otherwise. The defaults are already valid, so an instance nobody configures never reaches the check.

The bounds come from what the method does. The part size is multiplied into an int, and each iteration allocates a byte array of that size. I cap it at 1024 MB. 1024 times 1024 times 1024 is 1073741824, which still fits in an int, so the multiplication in the new getMultipartChunkSizeInBytes cannot overflow. For the lower bound I require 5 MB. Multipart object stores commonly reject non-final parts smaller than that, and nothing in this path merges small parts. The exact rule of the store behind content.addPartToMultipartItem probably matches this, but it still has to be checked. Threads must be at least 1, because newFixedThreadPool throws for zero or a negative count. I also cap threads at 32 so that a stray large number cannot start hundreds of concurrent part uploads. The timeout must be positive. A zero timeout would make awaitTermination return at once, and the method would then throw on a healthy upload.

Inside downloadPackageInChunks I read the three fields once at the start and keep them in locals. MAX_CHUNK_SIZE keeps its name and becomes the value from getMultipartChunkSizeInBytes(). A setter call from another thread during an upload therefore cannot change the part size between iterations. That matters because the loop compares bytesRead against MAX_CHUNK_SIZE to decide whether to trim the last buffer. The executor is built from the thread count. awaitTermination takes the timeout with TimeUnit.MINUTES. Sixty minutes is the same wait as the old one hour, so the default path waits exactly as long as before.

Nothing else in the method moves. The read loop, the trimming of the short final buffer, the part numbering starting at 1, and the cleanup that closes the stream and shuts down the connection manager all stay as they are. So do the exceptions thrown when the pool does not terminate. Their messages are unchanged; only the length of the wait before they fire becomes configurable.

One limit should be stated honestly. The loop submits every part without waiting, and a fixed pool has an unbounded queue. The thread count therefore limits how many parts upload at once, not how many buffers are in memory. I do not claim the new setting bounds memory. Changing that would change the streaming behaviour and is a separate task.

Here is an example with defaults. Take a 120 MB package and assume fillBufferCompletely probably returns -1 at end of stream. Today the method produces part 1 of 52428800 bytes, part 2 of 52428800 bytes and part 3 of 20971520 bytes, which is copied into a trimmed array. The next read returns -1 and the loop stops. Two threads upload them and the method waits up to one hour. With the new lines and no configuration, the local is again 52428800, the pool again has two threads and the wait is 60 minutes. That gives the same three parts, the same sizes and the same numbering.

Now the same package with setMultipartChunkSizeInMB(100), setMultipartUploadThreads(4) and setMultipartUploadTimeoutInMinutes(180). MAX_CHUNK_SIZE becomes 104857600, so part 1 is 104857600 bytes and part 2 is the trimmed 20971520 bytes. Four threads are available, and the method allows three hours before declaring the upload stuck. If someone instead calls setMultipartChunkSizeInMB(2048) or setMultipartUploadThreads(0), the setter throws IllegalArgumentException with a message naming the allowed range and the value given. The stored setting stays at its previous value.

Callers are unaffected. ContentMigrationManager extends this class and uses getMaxItemSizeInMB, getMaxPackageSizeInMB, obtainMyUrl and obtainMyPortalId, and none of those change. The new members are additions with new names. The only change a caller of downloadPackageInChunks can notice is that the three values can now be set. Without configuration, nothing observable differs.

A test should pin down three things. First, the defaults: a fresh instance reports 50, 2 and 60, and getMultipartChunkSizeInBytes returns 52428800. Second, the bounds: 5 and 1024 are accepted for the part size, 4 and 1025 are rejected, threads of 0 and 33 are rejected, and a timeout of 0 is rejected. A rejected call must leave the previous value in place. Third, a stubbed content and an in-memory stream of, say, 12 MB with the part size set to 5 MB should lead to addPartToMultipartItem being called with part numbers 1, 2 and 3 and sizes of 5242880, 5242880 and 2097152 bytes.

@@ -66,6 +66,16 @@
     protected long maxItemSizeInMB = 1024;
     protected int contentStoreAvailableSpaceThresholdGigabytes = -1;
     protected static final int DEFAULT_CONTENT_AVAIL_STORAGE_THRESHOLD_IN_GB = 10;
+    // tuning for the multipart upload done by downloadPackageInChunks
+    protected static final int DEFAULT_MULTIPART_CHUNK_SIZE_IN_MB = 50;
+    protected static final int MIN_MULTIPART_CHUNK_SIZE_IN_MB = 5;
+    protected static final int MAX_MULTIPART_CHUNK_SIZE_IN_MB = 1024;
+    protected static final int DEFAULT_MULTIPART_UPLOAD_THREADS = 2;
+    protected static final int MAX_MULTIPART_UPLOAD_THREADS = 32;
+    protected static final long DEFAULT_MULTIPART_UPLOAD_TIMEOUT_IN_MINUTES = 60L;
+    protected int multipartChunkSizeInMB = DEFAULT_MULTIPART_CHUNK_SIZE_IN_MB;
+    protected int multipartUploadThreads = DEFAULT_MULTIPART_UPLOAD_THREADS;
+    protected long multipartUploadTimeoutInMinutes = DEFAULT_MULTIPART_UPLOAD_TIMEOUT_IN_MINUTES;
     protected String whiteListForFileTypes = ID;
     protected String whiteListForUrlTypes = ID;
     protected String whiteListForTextTypes = ID;
@@ -260,13 +270,21 @@
         return tempItem;
     }
     
+    protected int getMultipartChunkSizeInBytes() {
+        // bounded by MAX_MULTIPART_CHUNK_SIZE_IN_MB, so this cannot overflow an int
+        return this.multipartChunkSizeInMB * 1024 * 1024;
+    }
+    
     public void downloadPackageInChunks(final HttpUtil.FileDownload packageDownload, final GWItem gwItem) throws Exception {
         final int[] flags = getDecodeKeys();
         int index = 1;
         int bytesRead = 0;
-        final int MAX_CHUNK_SIZE = 52428800;
+        // read the settings once so a concurrent change cannot alter an upload in progress
+        final int MAX_CHUNK_SIZE = getMultipartChunkSizeInBytes();
+        final int uploadThreads = this.multipartUploadThreads;
+        final long uploadTimeoutInMinutes = this.multipartUploadTimeoutInMinutes;
         final GWItemStatus itemStatus = content.getItemStatus(gwItem.getId());
-        final ExecutorService exe = Executors.newFixedThreadPool(2);
+        final ExecutorService exe = Executors.newFixedThreadPool(uploadThreads);
         while (true) {
             final byte[] buf = new byte[MAX_CHUNK_SIZE];
             bytesRead = FileUtil.fillBufferCompletely(packageDownload.in, buf);
@@ -288,7 +306,7 @@
         try {
             try {
                 exe.shutdown();
-                exe.awaitTermination(1L, TimeUnit.HOURS);
+                exe.awaitTermination(uploadTimeoutInMinutes, TimeUnit.MINUTES);
             }
             catch (InterruptedException ie) {
                 throw new Exception(decodeString(-30170, -30684) + gwItem.getId());
@@ -501,6 +519,44 @@
     
     public void setMaxItemSizeInMB(final long maxItemSizeInMB) {
         this.maxItemSizeInMB = maxItemSizeInMB;
+    }
+    
+    public int getMultipartChunkSizeInMB() {
+        return this.multipartChunkSizeInMB;
+    }
+    
+    // size of each part sent to the content store when a package is uploaded in chunks
+    public void setMultipartChunkSizeInMB(final int multipartChunkSizeInMB) {
+        if (multipartChunkSizeInMB < MIN_MULTIPART_CHUNK_SIZE_IN_MB || multipartChunkSizeInMB > MAX_MULTIPART_CHUNK_SIZE_IN_MB) {
+            throw new IllegalArgumentException("multipartChunkSizeInMB must be between " + MIN_MULTIPART_CHUNK_SIZE_IN_MB
+                    + " and " + MAX_MULTIPART_CHUNK_SIZE_IN_MB + ": " + multipartChunkSizeInMB);
+        }
+        this.multipartChunkSizeInMB = multipartChunkSizeInMB;
+    }
+    
+    public int getMultipartUploadThreads() {
+        return this.multipartUploadThreads;
+    }
+    
+    // number of parts uploaded to the content store at the same time
+    public void setMultipartUploadThreads(final int multipartUploadThreads) {
+        if (multipartUploadThreads < 1 || multipartUploadThreads > MAX_MULTIPART_UPLOAD_THREADS) {
+            throw new IllegalArgumentException("multipartUploadThreads must be between 1 and "
+                    + MAX_MULTIPART_UPLOAD_THREADS + ": " + multipartUploadThreads);
+        }
+        this.multipartUploadThreads = multipartUploadThreads;
+    }
+    
+    public long getMultipartUploadTimeoutInMinutes() {
+        return this.multipartUploadTimeoutInMinutes;
+    }
+    
+    // how long to wait for all parts of a package to be uploaded before giving up
+    public void setMultipartUploadTimeoutInMinutes(final long multipartUploadTimeoutInMinutes) {
+        if (multipartUploadTimeoutInMinutes <= 0L) {
+            throw new IllegalArgumentException("multipartUploadTimeoutInMinutes must be positive: " + multipartUploadTimeoutInMinutes);
+        }
+        this.multipartUploadTimeoutInMinutes = multipartUploadTimeoutInMinutes;
     }
     
     public Set<String> getWhiteListSetForFileTypes() {
